When a locked skill is previewed, its rune stops about 60% of the way to the weapon core and dissolves, and that animation is over 1400 ms after it starts. The core-reaction timing helpers only take elapsed time, so they still report an arrival glow, a shrinking absorbed rune, a weapon pulse and a burst window as if the rune had landed. The core lights up for a rune that visibly never reached it. The helpers should be able to tell a locked flow apart and report no core reaction for it. Existing calls must keep their current values.

The renderer has two different paths for a flow. An open flow walks the whole Bézier path over TRAVEL_DURATION_MS, which is 1900 ms, and disappears on arrival. A sealed flow goes through renderSealedRune instead. It covers only SEALED_STOP_T, 60% of the path, in round(1900 × 0.60) = 1140 ms, and then spends SEALED_DISSOLVE_MS, 260 ms, breaking into specks at the stop point. A sealed animation is therefore finished at 1400 ms, and the glyph never comes near the core.

The public timing helpers are getAbsorptionStrength, getAbsorptionScale, getWeaponPulse and isBurstActive. Each of them takes only elapsedMs and measures it against the full travel time. None of them has any idea whether the flow it is timing was sealed. The class comment tells callers to pass the same elapsed value to the renderer and to these helpers so the two stay aligned. For a locked skill, doing exactly that gives the wrong answer, because the renderer takes the sealed branch and the helpers assume an arrival.

The screen passes absorptionElapsedMs to the strength and scale helpers and weaponFlowElapsedMs to the pulse helper, and nothing at those calls carries the lock state. In one place it does check hoveredSkill.isUnlocked() before asking isBurstActive. That confirms the intent: a skill that is not open should not produce a core burst. The helpers themselves give callers no way to say that, and the other three are never gated.

Two concrete cases show the mismatch. Take a locked skill at 1850 ms. getWeaponPulse computes progress 1850 / 1900 ≈ 0.974. The approach smoothStep over 0.82 to 0.94 is already 1, and the leave term is still 1 because 0.974 is below 0.985, so the pulse is 1.0. The sealed rune finished dissolving 450 ms earlier, and nothing is on screen at that moment. At 2000 ms, getAbsorptionStrength sees t ≈ 1.053, inside the 0.96 to 1.22 window, below the 1.12 fade start, and returns a full 1.0. getAbsorptionScale goes on to sink toward 0.36 by 2318 ms, and isBurstActive reports true up to 2160 ms. Every one of these is a reaction to an arrival that did not happen.

I fix this by giving each of the four helpers a second form that takes a boolean sealed. The current single-argument methods become thin delegates that pass false. I am deliberately using the same boolean the renderer already threads through renderFlow, rather than a SkillData parameter. Growth flows are never sealed and have no SkillData to hand over, and renderSkillFlow already derives sealed from skill.isLocked(). A plain flag lets a caller reuse that exact value. I also note next to that derivation that this is the value the helpers expect, so the two cannot drift apart.

I rule out storing the sealed state between a render call and the helper calls. The class promises that nothing is stored between calls. A hidden static field would also couple the helpers to whichever flow happened to render last, which is wrong when ambient and hovered flows share a frame. Changing the existing signatures outright would break every current call in the screen, so the new forms are overloads. Only callers that want sealed-aware behaviour need to switch to them.

For a sealed flow, each helper answers as if the core is never touched. getAbsorptionStrength returns 0, since there is no arrival glow. getWeaponPulse returns 0. Its own comment says the pulse rises as the rune nears the endpoint, and a sealed rune never does; without the flag, the pulse window of roughly 1558 to 1900 ms opens only after the sealed animation has already ended. isBurstActive returns false, because the window it describes is dispatch, intake and burst, and there is no intake. Giving sealed flows a shorter burst that ends at 1400 ms would suggest a burst that the renderer never draws.

getAbsorptionScale needs more thought, because it is not a strength. Before arrival it reads 0.88, and that is its resting value while nothing has hit the core. Returning 0 for sealed would collapse whatever is being scaled. So the sealed form keeps the sink at 0 for all times and holds the scale at 0.88. I leave the existing negative-elapsed guard where it is, ahead of the sealed check, so a negative time still yields 0.0 whether or not the flow is sealed. That matches today's result for negative input.

With sealed set to false, all four forms run the exact code that runs now. The only new early exits are the "|| sealed" arms on the guards and the "sealed ? 0.0F :" choice for the sink. Every existing single-argument call therefore returns the same value as before. The pulse at 1850 ms stays 1.0, strength at 2000 ms stays 1.0, scale at 2318 ms stays 0.36, and burst at 2000 ms stays true. No current call in the screen changes behaviour; the difference appears only where a caller passes true.

The per-rune loop in getWeaponPulse and its delay arithmetic are untouched, as are getTravelProgress and the absorb window constants. The sealed check sits in the guard before the loop, so a future RUNE_COUNT above 1 is handled as well: no rune of a sealed flow should pulse the weapon, whatever its delay.

Several comments have to change with the code. The class comment currently says one elapsed value keeps everything aligned. That needs to say the helpers also take the locked state and that the single-argument forms assume arrival. The comment on SEALED_DISSOLVE_MS gives the 1400 ms end time, and I add there that this falls before the pulse window and that the core is never reached, which is why the helpers must be told. The getAbsorptionScale comment claims the scale shrinks to 0.36 and stays there, and it gains a sentence saying a sealed flow holds at 0.88.

Each new overload gets a short doc comment with the sealed results and the numbers behind them. The overloads are public, and the whole point is that callers choose them deliberately.

A test should sweep elapsed values from below zero to past 2318 ms and check four things. The single-argument form must equal the two-argument form with false at every point. With true, strength and pulse must be 0 everywhere, burst must always be false, and scale must be 0.88 for every non-negative time and 0.0 for negative time. It should also pin the two spots where today's behaviour misleads, pulse at 1850 ms and strength at 2000 ms, to 1.0 for the open form and 0 for the sealed one.

@@ -6,6 +6,9 @@
  * instead stop partway along the path and dissolve. Every helper turns the same elapsedMs into a
  * progress against TRAVEL_DURATION_MS, so passing one elapsed value to both the renderer and
  * getAbsorptionStrength, getAbsorptionScale, getWeaponPulse and isBurstActive keeps them aligned.
+ * A locked rune never reaches the core, so each of those helpers also takes the locked state:
+ * with sealed set they report no glow, no sink, no pulse and no burst, while the single-argument
+ * forms keep assuming the rune arrives, as open skill flows and growth flows do.
  * Nothing is stored between calls.
  */
 package com.example.resonantedge.weapon.client;
@@ -36,7 +39,8 @@
 
     /**
      * The sealed dissolve follows the stop, so a locked animation ends at 1140 + 260 = 1400 ms
-     * after its delay.
+     * after its delay. That is before the weapon pulse window opens at about 1558 ms, and nothing
+     * ever reaches the core, which is why the core timing helpers must be told a flow is sealed.
      */
     private static final long SEALED_DISSOLVE_MS = 260L;
     /**
@@ -66,7 +70,8 @@
         }
 
         // Locked is tested before unlocked, so a skill that reports both gets the sealed 0.56;
-        // otherwise unlocked gives 1.0 and anything else 0.76.
+        // otherwise unlocked gives 1.0 and anything else 0.76. The same skill.isLocked() value is
+        // what the core timing helpers take as sealed.
         boolean sealed = skill.isLocked();
         // 强度仍按 skill 状态区分：封绝较低、可用较亮、未解锁/预览较淡。
         float intensity = sealed ? 0.56F : skill.isUnlocked() ? 1.0F : 0.76F;
@@ -190,7 +195,18 @@
 
     public static float getAbsorptionStrength(long elapsedMs) {
         // 飞线到达后吸入核心的强度，用于发光反馈。
-        if (elapsedMs < 0L) {
+        // 单参数版本假定符文会到达核心，等同于 sealed 为 false。
+        return getAbsorptionStrength(elapsedMs, false);
+    }
+
+    /**
+     * Arrival glow for a flow that may be sealed. A sealed rune stops at 60% of the path and
+     * dissolves by 1400 ms, so it always gives 0; with sealed false this matches the
+     * single-argument form.
+     */
+    public static float getAbsorptionStrength(long elapsedMs, boolean sealed) {
+        // 封绝符文在中段停住溶解，从不进入核心，所以没有吸入发光。
+        if (elapsedMs < 0L || sealed) {
             return 0.0F;
         }
 
@@ -209,20 +225,41 @@
 
     public static float getAbsorptionScale(long elapsedMs) {
         // 核心被击中时的瞬时缩放。
+        // 单参数版本假定符文会击中核心，等同于 sealed 为 false。
+        return getAbsorptionScale(elapsedMs, false);
+    }
+
+    /**
+     * Absorption scale for a flow that may be sealed. A sealed rune never hits the core, so it
+     * never sinks and holds the resting 0.88 for any non-negative time; negative time still gives
+     * 0, and with sealed false this matches the single-argument form.
+     */
+    public static float getAbsorptionScale(long elapsedMs, boolean sealed) {
         if (elapsedMs < 0L) {
             return 0.0F;
         }
 
         float t = elapsedMs / (float) TRAVEL_DURATION_MS;
         // Before t = 1 sink is 0 and the scale stays 0.88; it shrinks to 0.88 − 0.52 = 0.36 by t =
-        // 1.22 and stays there for any later time.
-        float sink = smoothStep(1.0F, ABSORB_END_T, t);
+        // 1.22 and stays there for any later time. A sealed rune never hits the core, so its sink
+        // stays 0 and the scale holds at 0.88.
+        float sink = sealed ? 0.0F : smoothStep(1.0F, ABSORB_END_T, t);
         return 0.88F - sink * 0.52F;
     }
 
     public static boolean isBurstActive(long elapsedMs) {
         // 从开始计时到飞行时长再加 260ms 内，视为处在“分发 - 吸入 - 爆发”窗口。
-        if (elapsedMs < 0L) {
+        // 单参数版本假定符文会进入核心，等同于 sealed 为 false。
+        return isBurstActive(elapsedMs, false);
+    }
+
+    /**
+     * Burst window for a flow that may be sealed. A sealed rune is never taken in, so there is no
+     * burst and this is always false; with sealed false this matches the single-argument form.
+     */
+    public static boolean isBurstActive(long elapsedMs, boolean sealed) {
+        // 封绝符文没有吸入，也就没有爆发窗口。
+        if (elapsedMs < 0L || sealed) {
             return false;
         }
 
@@ -233,7 +270,18 @@
 
     public static float getWeaponPulse(long elapsedMs) {
         // 武器脉冲强度：符文接近终点时升高，到达终点时回落。
-        if (elapsedMs < 0L) {
+        // 单参数版本假定符文会接近终点，等同于 sealed 为 false。
+        return getWeaponPulse(elapsedMs, false);
+    }
+
+    /**
+     * Weapon pulse for a flow that may be sealed. A sealed rune has dissolved by 1400 ms and never
+     * approaches the core, so it always gives 0; with sealed false this matches the
+     * single-argument form.
+     */
+    public static float getWeaponPulse(long elapsedMs, boolean sealed) {
+        // 封绝符文在中段就已溶解，不会接近终点，武器不脉冲。
+        if (elapsedMs < 0L || sealed) {
             return 0.0F;
         }
 
